A start list containing a cabins, vehicles or vehicle dimension option crashes when that row is bound, because those cases are still unfinished. Any other option without content binds silently and leaves whatever the recycled row showed before, including its tap action. One option that is not ready should not take down the whole screen or show another option's data. Until such options have content, their rows should be invisible, take up no height in the list and send no action. Passenger rows must look and behave as they do now, also when they reuse a row that was hidden.

The branches for TripBookingOption.Cabins, VehicleDimension and Vehicles each consist of a bare TODO(). In Kotlin that is a call that throws NotImplementedError, so it is no harmless marker: the moment the list binds such a row, the exception travels out of bind and the screen goes down. The check in isForViewType accepts every TripBookingStart.OptionSelector without looking at its option, so nothing in these lines keeps an unfinished option away from the throwing branches.

The else branch has the opposite fault. It is empty, so an option that falls there leaves the row exactly as it was. On a fresh row that means whatever the layout holds by default. On a recycled row it means the icon, texts and click listener of the passenger option bound earlier, and a tap then sends OptionSelectedAction for an option that is no longer at that position.

The proper end state is an icon, texts and an action for each option, but I have none of those to work with here. Inventing drawables or wording for cabins and vehicles is a product decision, and I would have to guess at resources that may not exist. What I can settle is how a row behaves while its option has no content, and the sensible answer is that the user does not see it.

Narrowing isForViewType looks tempting, but it only moves the crash. The delegate manager in this library needs some delegate for every item and throws when none matches, unless a fallback is set up. TripBookingStartAdapter registers this delegate through addDelegate with just the action callback; whether it also has a fallback would have to be checked. Filtering the items before they reach the adapter would work too, but then every producer of the list has to know which options this row can draw. That knowledge belongs with the binding, so I keep accepting all options and decide in bind.

Hiding the row takes more than visibility. LinearLayoutManager measures and places a child even when it is GONE, so a hidden row would leave a blank gap of its full height. The height in its layout params has to become 0 as well, and the top and bottom margins too, since they count towards the space the row uses. I still set GONE, because it keeps the row out of touch handling and away from accessibility services.

Changing layout params on a recycled view brings its own trap: they persist. If a collapsed holder is later bound to a passenger option and nobody restores the height, the passenger row is missing from the screen, which is worse than the fault I am fixing. So the holder remembers the height and both vertical margins from the time it is created, before any bind can run, and the passenger branch puts them back before it fills in anything else. Doing so on a row that was never collapsed writes the same values again, which is harmless apart from a layout request during a bind.

Reading those values at creation is sound because onCreateViewHolder inflates with the parent and attachToRoot set to false, which gives the view params generated by the RecyclerView, and those are margin params. The holder class is public, though, so something could construct it around a view without params. In that case I fall back to wrap content and zero margins, and the resize step simply returns if there are no margin params to write to. Visibility still changes, so the row is hidden even then.

The click listener also needs care. The passenger branch installs one that captures the item's optionType, and a collapsed row would keep holding it. A GONE view receives no touches, but dropping the listener makes the rule plain and releases the old option. A later passenger bind installs its own listener again. The comment there speaks of every bind, which stops being accurate, so it has to say that this happens on passenger binds.

Take a list with a passenger option followed by TripBookingOption.Cabins. Today the first row binds and the second throws NotImplementedError. With the new behaviour the second bind clears the listener, sets the row to GONE and writes height 0, top margin 0 and bottom margin 0, so the list shows the passenger row and nothing after it.

Now take one holder that is reused, and suppose its layout gives it wrap content, which is -2, and a top margin of 16 pixels. Bound to Vehicles it goes to height 0 and top margin 0. Bound next to a passenger option it returns to VISIBLE, -2 and 16 before the icon is set. In the other direction, an option that lands in the empty else today keeps the passenger's listener; after this it has none and is hidden.

The cost is that an unfinished option no longer announces itself with a crash during development. I accept that, because a list that omits one row is far better for a user than a screen that cannot open, and a comment in the fallback branch names the three options still waiting for content. One limit remains: an item decoration that adds offsets would still reserve its own space around a collapsed row, so it is worth checking whether this list uses one. The constructor and the signature of bind stay as they are, so the adapter needs no change.

Tests should pin down the transitions more than the single states. Binding each of Cabins, VehicleDimension and Vehicles must not throw and must leave the row GONE with height 0. Binding passenger, then Cabins, then performing a click on the selector must send nothing. Binding Cabins and then a passenger option must restore the original height and margins, and a tap must send OptionSelectedAction with the passenger option now bound.

@@ -4,7 +4,9 @@
  * bind, and the holder wires it into the row's click listener. Which icon, texts and action are
  * set depends on the TripBookingOption subtype on the item. For a passenger option, the title is
  * built from the passenger count and provider, and a tap sends OptionSelectedAction with that
- * option.
+ * option. An option that has no content of its own yet collapses its row: the row is hidden, takes
+ * no height and sends nothing. A collapsed row that is reused for a passenger option gets the size
+ * from its layout back.
  */
 package co.fendetor.android.tripo.ui.common.adapters.delegate.start
 
@@ -34,10 +36,14 @@
 ) : AdapterDelegate<List<TripBookingStart>>() {
 
     override fun isForViewType(items: List<TripBookingStart>, position: Int): Boolean {
+        // Every option is accepted, also one without content: the adapter needs a delegate for each
+        // item of the list, so such an option is dealt with when it is bound.
         return items[position] is TripBookingStart.OptionSelector
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        // Inflating with the parent gives the row its layout params, which the holder reads when it
+        // is created and changes to collapse the row.
         return OptionSelectorViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.tripo_option_selector_item, parent, false)
@@ -62,18 +68,29 @@
         RecyclerView.ViewHolder(containerView) {
         val binding = TripoOptionSelectorItemBinding.bind(containerView)
 
+        // Read while the holder is created, before any bind can collapse the row, so these are the
+        // values from the layout. They are kept because collapsing overwrites them in the params.
+        private val layoutHeight: Int
+        private val layoutTopMargin: Int
+        private val layoutBottomMargin: Int
+
+        init {
+            val params = containerView.layoutParams as? ViewGroup.MarginLayoutParams
+            layoutHeight = params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            layoutTopMargin = params?.topMargin ?: 0
+            layoutBottomMargin = params?.bottomMargin ?: 0
+        }
+
         fun bind(
             item: TripBookingStart.OptionSelector,
             tripBookingStartAction: (TripBookingStartAction) -> Unit
         ) {
             binding.tripbookingOptionSelector.apply {
                 // Passenger is matched by type because it carries pax and provider, which are read
-                // below; the other options are matched by equality.
+                // below. It is the only option with content so far; every other one collapses.
                 when (item.optionType) {
-                    TripBookingOption.Cabins -> {
-                        TODO()
-                    }
                     is TripBookingOption.Passenger -> {
+                        expandRow()
                         // The tint is resolved from the theme attribute, so the icon color follows
                         // whichever theme the row's context uses.
                         setIconImage(
@@ -92,9 +109,9 @@
                         setsubTitleOne(containerView.context.getString(R.string.tripo_pax_label))
                         setTitlesStyle(R.style.Body_Bold_Uma)
                         setSubTitleStyle(R.style.Small_Uto)
-                        // The listener is set again on every bind and captures this item's
-                        // optionType, so a recycled row reports the option it currently shows, not
-                        // the one from an earlier bind.
+                        // The listener is set again on every passenger bind and captures this
+                        // item's optionType, so a recycled row reports the option it currently
+                        // shows, not the one from an earlier bind. collapseRow drops it.
                         setSafeOnClickListener {
                             tripBookingStartAction(
                                 TripBookingStartAction.OptionSelectedAction(
@@ -103,16 +120,43 @@
                             )
                         }
                     }
-                    TripBookingOption.VehicleDimension -> {
-                        TODO()
+                    else -> {
+                        // Cabins, VehicleDimension and Vehicles have no icon, texts or action to
+                        // show yet, so their row is kept out of sight.
+                        collapseRow()
                     }
-                    TripBookingOption.Vehicles -> {
-                        TODO()
-                    }
-                    else -> {}
                 }
 
             }
         }
+
+        /**
+         * Hides the row and takes its space away. The visibility alone is not enough, because
+         * LinearLayoutManager measures a hidden child like any other.
+         */
+        private fun collapseRow() {
+            // The row may have shown a passenger option before, which must not stay tappable.
+            binding.tripbookingOptionSelector.setOnClickListener(null)
+            containerView.visibility = View.GONE
+            applyRowSize(height = 0, topMargin = 0, bottomMargin = 0)
+        }
+
+        /**
+         * Gives the row back the visibility and size that an earlier collapse took away. A row that
+         * was never collapsed keeps the values it has.
+         */
+        private fun expandRow() {
+            containerView.visibility = View.VISIBLE
+            applyRowSize(layoutHeight, layoutTopMargin, layoutBottomMargin)
+        }
+
+        private fun applyRowSize(height: Int, topMargin: Int, bottomMargin: Int) {
+            val params = containerView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            params.height = height
+            params.topMargin = topMargin
+            params.bottomMargin = bottomMargin
+            // Assigning the params again is what requests a new layout.
+            containerView.layoutParams = params
+        }
     }
 }
